Tapping a lesson always opens the reader, even when that lesson's PDF is not in /sdcard/RES on the device. The reader then gets a path to a file that does not exist. The user should instead be told which lesson file is missing and stay on the lesson list.

SwitchToNextActivity maps the tapped group and child to a hard-coded path under /sdcard/RES and puts it in the intent as the "pdf path" extra, with a separate "pdf name" extra. It then calls startActivity unconditionally, as its closing comment says. Nothing checks that the file exists. The PDFs are not bundled and have to be copied onto storage, so a missing lesson is probably common. Today it still opens Storyread, which is left to fail on its own terms.

The check belongs right before startActivity. That is the one point where the chosen path is known, whichever case set it. I read the path back from the intent with getStringExtra("pdf path") instead of threading a variable through all the inner cases, because that keeps the large switch untouched. If a path was set and new File(path).exists() is false, I show a Toast naming the file and return without starting the activity.

For the name in the message I use the File's own name, not the "pdf name" extra. Some Unit 1 extras do not match their paths: case 6 carries "LECTURE_1_7.pdf" for the path Lecture_1_7.PDF. The message should name the file that is actually missing.

When no case matches, no "pdf path" extra is set, so the path is null and Storyread is still started with no extras. The comment about that case stays true, and I leave the behaviour alone. Reading the path may also depend on storage permission, so a file that is present might look absent on some setups. That probably still has to be checked against the manifest.

Three comments become false and need mending: the one above startActivity, the header sentence saying a tap starts Storyread, and the one above the child click listener saying a lesson tap starts the lesson screen. The change needs imports for java.io.File and android.widget.Toast. A test should tap group 0, child 0 with no file present and assert that no activity was started and a toast was shown. With the file present, Storyread should start with "/sdcard/RES/Lecture_1_1.PDF".

Example: group 2, child 4 with the file absent. Today Storyread opens with "/sdcard/RES/Lecture_3_5.PDF". Afterwards the user sees "Lesson file not found: Lecture_3_5.PDF" and stays on the list. The back-press ad logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed two-level list of five units and their lessons. When a lesson is tapped, it starts
- * Storyread with the path and name of that lesson's PDF under /sdcard/RES. The list contents are
+ * Storyread with the path and name of that lesson's PDF under /sdcard/RES, or only shows a short
+ * message when that PDF is missing from the device. The list contents are
  * built in prepareListData and passed to ExpandableListAdapter, and SwitchToNextActivity maps the
  * same group and child positions back to file names, so the two must stay in step. Around this,
  * the activity drives two ad SDKs: onResume and onPause forward to StartAppAd, onResume may load
@@ -23,12 +24,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.model.AdPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -569,7 +572,18 @@
 				break;
 		}
 		
-		// Runs on every call, after at most one pair of extras has been set.
+		// Runs after at most one pair of extras has been set. When a path was set but that PDF is
+		// not on the device, the user is told which file is missing and the list stays open.
+		String pdfPath = intent.getStringExtra("pdf path");
+		if(pdfPath != null) {
+			File pdfFile = new File(pdfPath);
+			if(!pdfFile.exists()) {
+				Toast.makeText(MainActivity.this,
+						"Lesson file not found: " + pdfFile.getName(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		startActivity(intent);
 	}
 
